A generation report can cover many plants, but the report detail list always shows every one, so finding a single plant means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering: keep plants whose name contains the text, ignoring case and surrounding spaces, in report order. Blank text brings back the full report. Asking the adapter for the item at a position, which always gives null today, should give the plant shown there, or null when there is none. Until a search is made, the rows must stay as they are now.

The adapter holds one reference, plantDetails, which the constructor takes from its second argument, and the class comment says the list cannot be replaced afterwards. So there is a single idea of "the plants": what the report delivered is also what is on screen. The class extends BaseAdapter and nothing more, so a ListView or a search field has no filter to ask for. For a report with a handful of plants that is fine, but for an owner with many sites the only way to reach one plant is to scroll.

The need therefore splits in two. The adapter has to remember the whole report separately from what it currently shows, and it has to offer a way to compute the second from the first. I keep plantDetails as the name of the shown list, because anything in the class that already reads it should follow the rows on screen without being touched. The complete report goes into a new final field, allPlantDetails. The constructor points both at the same list, so before any search there is no copy and no reordering.

For the way in, I choose Android's own Filterable interface with a Filter subclass. It is what list widgets and search views already understand, it runs the matching on a worker thread, and it hands the outcome back on the thread that created the filter. The obvious alternative is to let the screen build a shorter list and create a new adapter for each keystroke, but that throws away the row views and the scroll position and puts plant matching in the activity. A setter for the list would be lighter, yet every caller would then have to keep the full report and repeat the name comparison.

Another route is to switch the base class to ArrayAdapter, which brings a filter of its own. I reject it because that filter compares the toString of each item and matches only at the start of the text or of a word. Here the plant name is the field people recognise, and a fragment from the middle of a name should be enough. Writing the match against getPlant_name directly also avoids depending on how the bean prints itself.

The second half of the change is getItem. Today it returns null for every position, and its comment tells callers to read plant data from their own list. That advice holds only while row positions and list indexes agree. Once rows can disappear, a caller that takes the clicked position into its own list picks the wrong plant with no error at all. So getItem has to return the bean from the shown list, and the comment has to go. It still returns null for a negative position, a position past the end or a missing list, so no call that gets null there today starts throwing.

Take a report with three plants named Roof North, Barn and Roof South. Under the present lines all three are on screen whatever the user has in mind, and getItem(1) is null. With the new lines and the text "roof " with a trailing space, the keyword becomes "roof", Barn drops out, and two rows remain in report order. getItem(1) is then Roof South, whereas index 1 of the caller's own list is still Barn. That mismatch is exactly why the item lookup belongs in the same piece of work.

Clearing the text is the other case worth tracing. A null constraint, an empty one or one made only of spaces all give an empty keyword, and then the matches are allPlantDetails itself, not a copy. The shown list is once more the reference the constructor received, so the three rows return in their first order. Each search starts from the full report, never from the previous matches. Going from "roof" to "barn" therefore finds Barn, although it was hidden a moment before.

Some inputs need care. If the constructor was given a null list, the filter passes null on with a count of 0, so searching an empty view does not crash. A plant without a name cannot contain any keyword, so it is left out of a search but comes back with the full report. I lower-case both sides with Locale.ROOT, so that the same text finds the same plants whatever language the phone is set to, and I leave names as received apart from case.

Threading shapes where the assignment happens. performFiltering runs off the main thread, so it only reads allPlantDetails and builds a fresh ArrayList. The swap of plantDetails and the call to notifyDataSetChanged happen in publishResults, so the ListView never sees a list change under it halfway through a layout. One limit remains: filtered matches are a snapshot, so a caller that alters its own list during a search has to filter again. That is probably no concern here, since GenerationReportDetailsActivity passes the report's plant details straight into the constructor.

That activity keeps compiling, because the constructor has the same parameters. Its behaviour also stays the same until it asks for filtering: as far as I know, a ListView uses an adapter's filter by itself only when text filtering is switched on for it. A search field on that screen is separate work, which would call getFilter and pass it the typed text. If the screen has a click handler that indexes its own list, it should move to getItem at that point, and this still has to be checked.

A test should pin down the behaviour above: a mid-name match in different case, a keyword with surrounding spaces, a switch from one keyword to another, and a return to the full order on blank text. It should also cover a keyword that matches nothing, a plant with a null name and a null list. For getItem I would assert the plant at a filtered position and null just past the last row. Filtering is asynchronous, so the test should wait for the filter's completion callback before it looks at the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per plant in a generation report: the plant name, a label, value
  * and unit for the period's generation, and the same three for total generation. The list is
- * passed once to the constructor and cannot be replaced afterwards. Rows are inflated once and
- * reused through a tagged ViewHolder whose fields ButterKnife.bind fills through the matching
- * ViewBinding class.
+ * passed once to the constructor and cannot be replaced afterwards. getFilter() narrows the rows
+ * to plants whose name contains the typed text, while the full list is kept for the next search.
+ * Rows are inflated once and reused through a tagged ViewHolder whose fields ButterKnife.bind
+ * fills through the matching ViewBinding class.
  */
 package com.selsalio.semsportal.messagecenter.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,20 +23,27 @@
 import com.selsalio.semsportal.messagecenter.bean.ResponseGenerationReportBean;
 import com.selsalio.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发电报告适配类
  */
-public class GenerationReportDetailsAdapter extends BaseAdapter {
+public class GenerationReportDetailsAdapter extends BaseAdapter implements Filterable {
     private final Context mContent;
+    // Every plant of the report, in the order received.
+    private final List<ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean> allPlantDetails;
+    // The plants shown now: the full list itself, or the matches of the last search.
     private List<ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean> plantDetails;
+    private final Filter plantNameFilter = new PlantNameFilter();
 
     /**
      * Keeps the given list reference; a null list gives an empty view.
      */
     public GenerationReportDetailsAdapter(Context context, List<ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean> paramModelUnitListBeans) {
         mContent = context;
+        allPlantDetails = paramModelUnitListBeans;
         plantDetails = paramModelUnitListBeans;
     }
 
@@ -44,8 +54,12 @@
 
     @Override
     public Object getItem(int i) {
-        // The adapter returns no item objects, so callers read plant data from their own list.
-        return null;
+        // Positions count the rows shown now, so during a search they differ from the indexes of
+        // the caller's own list.
+        if (plantDetails == null || i < 0 || i >= plantDetails.size()) {
+            return null;
+        }
+        return plantDetails.get(i);
     }
 
     @Override
@@ -83,6 +97,44 @@
 
     }
 
+    /**
+     * Filters the rows by plant name; blank text shows the full report again.
+     */
+    @Override
+    public Filter getFilter() {
+        return plantNameFilter;
+    }
+
+    private class PlantNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shown list is left alone until publishResults.
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean> matches = allPlantDetails;
+            if (allPlantDetails != null && !keyword.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean plant : allPlantDetails) {
+                    String plantName = plant.getPlant_name();
+                    if (plantName != null && plantName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(plant);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            plantDetails = (List<ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_plant_name)
         TextView tvPlantName;
